Friends fetching returns only the first page of the Graph friends list. The request asks for at most 5000 entries, hands over whatever that one response holds, and gives callers no sign that more friends exist. Callers should be able to ask `fetchFriends` for the complete list. They should then get every friend in a single `onFriendsLoaded` call, after a single `onStart`. If any part of the list fails to load, only that failure should be reported, not a partial list. Callers who do not ask for the complete list, from Kotlin or Java, must see no difference.

`fetchFriends` ends in at most one Graph request. `requestFriends` puts a `limit` of 5000 on it, and the comment beside it says the friends list is capped at that number. `GraphFriendsCallback` then passes the array from that one response to `onFriendsLoaded`. Nothing looks at whether the response has a successor page, so the caller receives a truncated list that looks the same as a complete one.

The cause is that a page is treated as the list. Graph edges are paged, and the `limit` parameter sets the size of one page, not the size of the answer. The server may also return pages smaller than the requested 5000, so the cut can probably come earlier than the comment suggests. The response carries paging information, but the present callback uses it only for its error check.

Raising the number would not solve this. Any fixed limit leaves the same silent cut at a higher count, and the server decides how much of a large limit it honours. The SDK already offers `getRequestForPagedResults` on `GraphResponse`, which returns the request for the next page, or null when there is none. Following that until it returns null is the only approach here that does not depend on guessing a size.

I make this an option instead of the new default. More pages mean more network requests and a later result, and a caller that fills a short list of suggestions may well prefer the first page. So `fetchFriends` gains a Boolean parameter `allPages` with the default `false`. With that value the callback still hands over the very array it was given, so existing callers get what they get today.

A Kotlin default argument alone would not serve Java callers, because Java would see only the two-argument method. `@JvmOverloads` keeps the one-argument method in the bytecode as well. That matters for already compiled callers too, not just for source. `LoginActivity` uses this helper through `fetchAuthData` and `onActivityResult`, so it is not affected by the new parameter at all. Whether other code calls `fetchFriends` still has to be checked, but its calls keep compiling either way.

The choice has to survive the login detour. When `user_friends` is missing, `fetchFriends` goes through `loginWithFriendsPermissions`, and the friends request starts only later, inside the login result callback. If the flag were passed only on the direct path, a first-time user would get one page and a returning user the whole list. Therefore both private functions take `allPages` as a required parameter without a default, so the compiler rejects any call that forgets it.

The paging itself belongs in `GraphFriendsCallback`. One instance is created per friends request, so it is a natural owner for the entries collected so far, and two overlapping fetches cannot mix their results. The class also stays nested and non-inner, so a long sequence of pages does not hold the helper. It does hold the caller's `FriendsCallback` until the last page arrives, which is longer than today, but only when the caller asks for all pages.

There is one type detail. `newMyFriendsRequest` wants a `GraphJSONArrayCallback`, which receives the array already extracted, whereas the request for a next page is a plain `GraphRequest` and reports through `GraphRequest.Callback` with only the response. I let the class implement both interfaces. The second `onCompleted` takes the `data` array out of the response body and forwards to the first one, so there is a single set of checks for every page.

Sharing those checks settles how failures behave. The order stays as the existing comment describes it: missing response, missing array, then a Graph error. A later page with no `data` array is reported as a missing array, exactly as the first page is, even if the response also carries an error. I leave that order alone, because changing it would alter what present callers receive.

If page three fails, the entries of pages one and two are dropped and only the failure reaches the caller. Delivering the partial array followed by an error would give two endings to one fetch, and delivering it alone would bring back the silent truncation this work is meant to remove. `FriendsCallback` probably assumes one final report per fetch, and this keeps that true. For the same reason I do not call `onFriendsLoaded` once per page, since a caller that replaces its list on each call would end up with the last page only.

`onStart` needs no special handling. It is called in `requestFriends` just before `executeAsync`, and following pages are started from the callback class without passing through that function. The caller therefore sees one `onStart`, whatever the number of pages.

Take a user with 7000 friends available through the API, and assume the server honours the limit. Under the present lines the response holds 5000 entries, and `onFriendsLoaded` gets an array of length 5000. With `allPages` set to `true`, the first 5000 are collected, the next request brings 2000 more and has no successor, and `onFriendsLoaded` gets one array of length 7000 in the order the pages arrived. With 120 friends there is no next request after the first page, so the caller gets 120 entries with either value.

The end of the list is decided only by the absence of a next request, never by a short or empty page. A page can be empty and still have a successor, for example when the server filters entries after cutting the page, and stopping there would lose friends. An empty page simply adds nothing to `collected`. A user with no friends at all gets an empty array, which is also what the single-page path delivers for an empty `data` array.

Tests should pin down the default first: one request, and the array passed on is the one from the response. For `allPages`, they should cover two pages merged in order with one `onFriendsLoaded` and one `onStart`, an empty middle page that is followed by another, and a failing second page that yields only the failure. One more case should go through the login path, to prove the flag is still in effect after permission is granted. Two comments also need correcting, because the limit no longer caps the list in every case and the nested class now holds more than the callback.

@@ -118,12 +118,21 @@
     /**
      * Needs user_friends; without it, a login asking only for that permission runs before the
      * friends request.
-     */
-    fun fetchFriends(callback: FriendsCallback) {
+     *
+     * By default a single request is sent and onFriendsLoaded gets that one page, which holds at
+     * most 5000 entries even if the user has more friends. With allPages set, the following pages
+     * are requested one after another until there is no next page, and onFriendsLoaded gets the
+     * entries of all of them in one array, in the order received.
+     *
+     * In both cases onStart fires once per friends request made here, not once per page. If any
+     * page fails, only that failure is reported and the entries of earlier pages are dropped.
+     */
+    @JvmOverloads
+    fun fetchFriends(callback: FriendsCallback, allPages: Boolean = false) {
         if (hasPermissions(userFriendsPermission)) {
-            requestFriends(callback)
+            requestFriends(callback, allPages)
         } else {
-            loginWithFriendsPermissions(callback)
+            loginWithFriendsPermissions(callback, allPages)
         }
     }
 
@@ -180,7 +189,7 @@
      * Mirrors loginWithProfilePermissions but asks only for user_friends and, on an undenied
      * success, continues to the friends request.
      */
-    private fun loginWithFriendsPermissions(callback: FriendsCallback?) {
+    private fun loginWithFriendsPermissions(callback: FriendsCallback?, allPages: Boolean) {
         activityRef.get()?.let {
             loginManager.logOut()
             loginManager.logInWithReadPermissions(it, listOf(userFriendsPermission))
@@ -197,7 +206,7 @@
                     } else if (!result.recentlyDeniedPermissions.isEmpty() && result.recentlyDeniedPermissions.contains(userFriendsPermission)) {
                         callback?.onPermissionDenied(userFriendsPermission)
                     } else {
-                        requestFriends(callback)
+                        requestFriends(callback, allPages)
                     }
                     unregisterCallback()
                 }
@@ -247,15 +256,16 @@
     }
 
 
-    private fun requestFriends(callback: FriendsCallback?) {
+    private fun requestFriends(callback: FriendsCallback?, allPages: Boolean) {
         val parameters = Bundle()
         parameters.putString("fields", TextUtils.join(",", listOf(idKey, nameKey, emailKey)))
-        // Same fields as the profile request, with the friends list capped at 5000 entries through
-        // the limit parameter.
+        // Same fields as the profile request. The limit parameter caps one page at 5000 entries;
+        // allPages decides whether the pages after the first are fetched too.
         parameters.putInt(limitKey, friendsLimit)
 
-        // A nested, non-inner class holds only the callback and no reference to the helper.
-        val request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), GraphFriendsCallback(callback))
+        // A nested, non-inner class holds no reference to the helper, only the callback and the
+        // paging state of this one fetch.
+        val request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), GraphFriendsCallback(callback, allPages))
         request.parameters = parameters
         callback?.onStart()
         request.executeAsync()
@@ -297,7 +307,27 @@
         )
     }
 
-    private class GraphFriendsCallback(private val callback: FriendsCallback?): GraphRequest.GraphJSONArrayCallback {
+    /**
+     * Receives the first page as a GraphJSONArrayCallback and, when allPages is set, every
+     * following page as a plain GraphRequest.Callback. An instance serves one fetch only, because
+     * it keeps the entries collected so far.
+     */
+    private class GraphFriendsCallback(
+        private val callback: FriendsCallback?,
+        private val allPages: Boolean
+    ): GraphRequest.GraphJSONArrayCallback, GraphRequest.Callback {
+
+        // Entries of all pages received so far; stays empty unless allPages is set.
+        private val collected = JSONArray()
+
+        /**
+         * A following page arrives without its array extracted, so it is taken from the response
+         * body here. A body without the array is then reported like a first page without one.
+         */
+        override fun onCompleted(response: GraphResponse?) {
+            onCompleted(response?.jsonObject?.optJSONArray("data"), response)
+        }
+
         override fun onCompleted(response: JSONArray?, gcResponse: GraphResponse?) {
             // Same order of checks as the profile request: missing response, missing array, then a
             // Graph error.
@@ -309,9 +339,30 @@
                 } else {
                     callback?.onError(gcResponse.error.exception)
                 }
+            } else if (allPages) {
+                collectPage(response, gcResponse)
             } else {
                 callback?.onFriendsLoaded(response)
             }
         }
+
+        /**
+         * Adds one page to the collected entries, then either requests the next page or, when there
+         * is none, reports the whole list.
+         */
+        private fun collectPage(page: JSONArray, pageResponse: GraphResponse) {
+            for (i in 0 until page.length()) {
+                collected.put(page.get(i))
+            }
+            // Only a missing next request ends the list; an empty page may still have a successor.
+            val nextRequest = pageResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            if (nextRequest == null) {
+                callback?.onFriendsLoaded(collected)
+            } else {
+                // Started here and not through requestFriends, so onStart does not fire again.
+                nextRequest.callback = this
+                nextRequest.executeAsync()
+            }
+        }
     }
 }
